The floating keyboard forgets its size. Its position, opacity and the docked height come back from the preferences when the keyboard service starts, but the width and height shares of the floating keyboard do not, so a resized floating keyboard returns to 80% after every restart. Nothing keeps those shares within sensible limits, nor a stored opacity within its documented 0.2 to 1 range. Settings also cannot put the floating keyboard back to its default size and centred position. The floating size should be remembered like the rest, stay within limits, and be resettable.

Today `load` reads six values from the preferences: the floating flag, the docked height, the bottom offset, the floating x and y, and the floating opacity. `save` writes the same six. The class comment says the size and place of both the docked and the floating keyboard are kept in the preferences, but `widthScale` and `heightScale`, which hold the floating size, are plain static fields initialised to 0.8f and are never read or written there. Within one process a resize survives. Once the process is restarted, the floating keyboard is back at 0.8 of the shorter screen side by 0.8 of the default height, while its stored position is restored. That position may now sit where a keyboard of the old size fitted, but a keyboard of the new size does not.

There is a second, quieter gap. `floatingScale` is documented as equal to `heightScale`, because the suggestion strip over a floating keyboard shrinks like its keys. Nothing enforces that. Any code that changes `heightScale` has to remember to copy the value over. The resize view scales the strip height by `floatingScale` and the view manager sizes the floating keyboard from `widthScale` and `heightScale`, so the two can drift apart and the strip ends up out of proportion with the keys.

I want to store both shares under two new keys beside the existing ones, `keyboard_floating_width_scale` and `keyboard_floating_height_scale`, and read them back in `load`. The existing keys and their meaning stay as they are. A preferences file without the new keys, which is every file written so far, reads back as 0.8 for both. That is exactly what users get today, so nobody's keyboard changes size just because of the upgrade.

To make the floating size one consistent setting rather than three loose fields, I'll add a public static `setFloatingSize(width, height)`. It limits both shares to a range and sets `floatingScale` to the limited height share. `load` goes through it too, so a restored size always satisfies the documented invariant. I keep the three fields public and writable, because callers assign and read them directly and must keep compiling and working. The setter is the recommended way in, and the field comment says so, but nothing is taken away.

For the range I name three constants: `MIN_FLOATING_SCALE` 0.5, `MAX_FLOATING_SCALE` 1.0 and `DEFAULT_FLOATING_SCALE` 0.8. The field initialisers use the default constant instead of repeating the literal. The upper bound of 1.0 means the floating keyboard is never wider than the shorter screen side and never taller than the default docked keyboard. That matches what the shares are defined against. The lower bound keeps keys large enough to hit and keeps a corrupt or hand-edited preference from producing a sliver. I make the constants public because a settings slider or the resize view will probably want the same limits rather than hard-coding their own.

The opacity already has a documented range, "from 0.2 to 1", but `load` takes whatever float is stored. A stored 0.05 would make the floating keyboard nearly invisible, with no way back short of clearing data. I add a private `MIN_FLOATING_ALPHA` of 0.2f and limit the loaded opacity to that and 1.0. The field comment names the constant and says `load` keeps the value in range. The in-memory field stays writable as before. Only what comes back from storage is limited, because that is where a bad value outlives the session.

The limiting helper is a private `clamp(value, min, max)`. `Math.max` and `Math.min` pass NaN through, and `getFloat` could hand one back from a damaged file, so I write the lower test as `!(value >= min)`. That comparison is false for NaN, so NaN falls to the minimum. After that, `Math.min(value, max)` caps the top. The helper's comment states the NaN rule so the negated comparison doesn't look like a slip.

Users also need a way out after shrinking or dragging the floating keyboard into an awkward spot. I add `resetFloating()`. It sets the default size through `setFloatingSize`, puts `floatingX` and `floatingY` back to -1, which the field comment defines as centring, and calls `save` at once so the reset survives a restart. It deliberately leaves the opacity, the floating flag and the docked height alone. Those are separate choices, and resetting them as a side effect would surprise the user.

`setFloatingSize` itself does not save. That matches the other fields, which are changed in memory and persisted by an explicit `save` (the view manager calls `load` and `save` itself). Saving on every step of a drag-resize would mean a preferences write per touch event. The setter's comment says that only `save` stores the size.

One interaction to keep in mind: `save` commits through the same shared preferences that `skinListener` watches. Writing two more keys fires the listener a little more often, but the listener only reloads the skin when the skin file name changed, so extra writes cost a read of the skin setting and one string comparison.

Two examples make the effect concrete. Suppose a user resized the floating keyboard to a width share of 0.65 and a height share of 0.7, and the current `save` ran. After a restart, the current `load` leaves `widthScale` and `heightScale` at 0.8 and `floatingScale` at 0.8, because the shares were never stored. With the change, `save` writes 0.65 and 0.7. `load` passes them through `setFloatingSize` unchanged, since both lie within 0.5 and 1.0, and `floatingScale` becomes 0.7. A second case: a stored opacity of 0.05 with stored shares of 1.3 and 0.3. Today that opacity loads as 0.05. Afterwards `floatingAlpha` loads as 0.2, `widthScale` as 1.0, `heightScale` as 0.5 and `floatingScale` as 0.5.

Nothing about the docked keyboard, the skin or the theme getters changes. `keyboardHeight`, `bottomOffset` and the floating position are read exactly as before, and the order of the existing `getInt` and `getFloat` calls in `load` is kept. The new reads come last, after the opacity. `isFloating` is toggled by the view manager as today.

Tests should pin down a few things. First, a round trip: `setFloatingSize(0.65f, 0.7f)`, `save`, overwrite the fields, `load`, and expect 0.65, 0.7 and a `floatingScale` of 0.7. Second, an empty preferences file yields 0.8, 0.8, 0.8 and an opacity of 1.0. Third, out-of-range values stored directly under the keys come back limited, including NaN, which should become the minimum. Fourth, `resetFloating` leaves the default size, -1 for both coordinates, an unchanged opacity, and the same values after a fresh `load`. Under Robolectric each test has its own preferences, so these stay independent, but the static fields persist between tests. Each test should therefore call `load` or set the fields first rather than rely on initial values.

@@ -29,16 +29,24 @@
 
     public static boolean isFloating = false;
     /**
+     * Limits and default of both floating shares below; load and setFloatingSize keep them in
+     * this range.
+     */
+    public static final float MIN_FLOATING_SCALE = 0.5f;
+    public static final float MAX_FLOATING_SCALE = 1.0f;
+    public static final float DEFAULT_FLOATING_SCALE = 0.8f;
+    /**
      * Floating size: the width as a share of the shorter screen side, the height as a share of
-     * the default keyboard height.
-     */
-    public static float widthScale = 0.8f;
-    public static float heightScale = 0.8f;
+     * the default keyboard height. Set both through setFloatingSize so they stay in range and
+     * floatingScale follows.
+     */
+    public static float widthScale = DEFAULT_FLOATING_SCALE;
+    public static float heightScale = DEFAULT_FLOATING_SCALE;
     /**
      * The suggestion strip over a floating keyboard shrinks like its keys, so this equals
      * heightScale.
      */
-    public static float floatingScale = 0.8f;
+    public static float floatingScale = DEFAULT_FLOATING_SCALE;
     /**
      * Docked keyboard height in px without the strip; negative selects the default height.
      */
@@ -53,9 +61,11 @@
     public static int floatingX = -1;
     public static int floatingY = -1;
     /**
-     * Floating keyboard opacity, from 0.2 to 1.
+     * Floating keyboard opacity, from MIN_FLOATING_ALPHA (0.2) to 1; load keeps a stored value
+     * in that range.
      */
     public static float floatingAlpha = 1.0f;
+    private static final float MIN_FLOATING_ALPHA = 0.2f;
 
     private static String skinFile = PrefsManager.getSkinFile();
     public static SkinResources skin = loadSkin(skinFile);
@@ -92,7 +102,9 @@
         bottomOffset = preferences.getInt("keyboard_bottom_offset", 0);
         floatingX = preferences.getInt("keyboard_floating_x", -1);
         floatingY = preferences.getInt("keyboard_floating_y", -1);
-        floatingAlpha = preferences.getFloat("keyboard_floating_alpha", 1.0f);
+        floatingAlpha = clamp(preferences.getFloat("keyboard_floating_alpha", 1.0f), MIN_FLOATING_ALPHA, 1.0f);
+        setFloatingSize(preferences.getFloat("keyboard_floating_width_scale", DEFAULT_FLOATING_SCALE),
+                preferences.getFloat("keyboard_floating_height_scale", DEFAULT_FLOATING_SCALE));
     }
 
     public static void save() {
@@ -103,7 +115,41 @@
                 .putInt("keyboard_floating_x", floatingX)
                 .putInt("keyboard_floating_y", floatingY)
                 .putFloat("keyboard_floating_alpha", floatingAlpha)
+                .putFloat("keyboard_floating_width_scale", widthScale)
+                .putFloat("keyboard_floating_height_scale", heightScale)
                 .apply();
+    }
+
+    /**
+     * Sets the floating size, each share limited to MIN_FLOATING_SCALE..MAX_FLOATING_SCALE, and
+     * keeps floatingScale equal to the height share. Like the other fields it is only stored by
+     * save.
+     */
+    public static void setFloatingSize(float width, float height) {
+        widthScale = clamp(width, MIN_FLOATING_SCALE, MAX_FLOATING_SCALE);
+        heightScale = clamp(height, MIN_FLOATING_SCALE, MAX_FLOATING_SCALE);
+        floatingScale = heightScale;
+    }
+
+    /**
+     * Puts the floating keyboard back to its default size and the centre of the screen, and
+     * stores that at once. Opacity and the docked keyboard stay as they are.
+     */
+    public static void resetFloating() {
+        setFloatingSize(DEFAULT_FLOATING_SCALE, DEFAULT_FLOATING_SCALE);
+        floatingX = -1;
+        floatingY = -1;
+        save();
+    }
+
+    /**
+     * value limited to min..max; NaN, which fails every comparison, gives min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
